The invitation test only covers an inviter who brings in a single friend. An inviter normally passes the same link to several people, so gold that stops after the first registration, or a history that shows only one friend, would go unnoticed. Please cover two friends registering with one shared code. The inviter should gain 10 gold for each, and the history should show exactly those two friends with 10 gold apiece, in whatever order the screen lists them. The existing single-friend scenario must keep all its checks.

The present scenario invites one friend. It reads the code out of the share link, notes the balance, registers the friend, and then expects `before + 10` and a first history row with the friend's name and the text 10. Those are good checks, but they all concern a single registration. Nothing says what happens when the same code is used again, although a share link is something people send to more than one person.

Two plausible faults get past these lines. If the server treated the code as spent after its first use, the inviter would still have `before + 10` after one friend, and the test would pass. If the history screen kept only one entry, row 0 would still be the single friend the test looks for. The test reads only `getChildAt(0)` and never asks how many rows there are, so a second entry that is missing, or one that should not be there, cannot make it fail.

Take an inviter with uid 42 and a starting balance of 5. The present test registers 新同学42, expects 15, and expects row 0 to read 新同学42 and 10. The new scenario registers 新同学42 and 新朋友42 with the same code, expects 25, and expects two rows, each with 10. Against a code that pays only once, the balance would be 15, so the comparison with 25 fails. Against a history that keeps only the latest friend, the collected rows would hold 新朋友42 alone and would not equal the expected pair.

I prefer a separate test to stretching the existing one. The single-friend case gives the clearest failure when the basic reward is broken, and its literal assertions on name and coin should stay as they are. If the second registration went into the same method, a failure there would blur which of the two promises was broken. A test of its own also gets its own inviter, so its starting balance and history do not depend on what the other test did.

Both scenarios need the code from the link and the history list laid out at a fixed size. Copying the measure and layout calls would leave two places that must agree on the same awkward detail, so I move each piece into a small static helper. `sharedInviteCode` still fetches the link and reads its `invite_code` parameter. `openHistory` still clicks the title bar's right-hand button, starts the activity from the captured intent, idles, and measures and lays out at 480 by 800. The existing test then calls these at the same points, so its sequence of actions and its assertions are unchanged.

The order of the history rows needs a decision. Newest first seems likely for such a screen, but nothing in these lines establishes it, and both registrations may well fall within the same second. I do not want the new test to invent an ordering rule. `historyRows` therefore turns each row into its name and coin text joined by a space and sorts the result, and the expected pair is sorted the same way. Comparing full lists still catches a missing friend, a duplicate and a wrong amount, which a search for each name would not.

The two friends must be distinct accounts. Their names differ by prefix, 新同学 and 新朋友, followed by the inviter's uid. For the phones I keep the existing 137 pattern and start the second number from 20000000, so uid 42 gives 13710000042 and 13720000042. Each friend therefore has a separate number to receive a code for, and the uid keeps both apart from the friends of another inviter.

The timing of the login matters too. Both friends register one after the other, and only then does the inviter log back in. The balance is read after that login, as in the single-friend case, so it is the inviter's total and not a friend's. Logging in between the two registrations would allow an intermediate check of 10, but the first test already pins that amount, and the final 20 together with two rows of 10 says what is needed here.

One assumption deserves a check when this first runs. `historyRows` reads every child of the list and expects each to carry `name_tv` and `coin_tv`. Row 0 has both today, but if the list ever appends a loading footer, the helper would stop on it. I would rather have that show up than silently skip rows. The two entries probably fit in the 800 pixel height, which is far more than a name and a number should need; a very tall row layout would be the thing to look at if only one came back.

Beyond that, the new code needs only the standard collection classes, and the description at the top of the file should mention the second scenario, since it currently speaks of one friend. No application code has to change for this. If the new test fails, that points to a real gap in how repeated invitations are credited or listed, which is exactly what it is meant to reveal.

@@ -3,7 +3,8 @@
  * friend appears in the inviter's invitation history. The code is taken from the share link that
  * InviteRetrofitUtil returns. The friend's registration runs through the user Retrofit calls after
  * the stored session is cleared. The inviter then logs in again, so the balance check and the
- * history screen run as the inviter.
+ * history screen run as the inviter. A second scenario has two friends use the same code, and
+ * each of them must bring gold and a row in the history.
  */
 package com.brasavia.xuejiebang.jobs.gold;
 
@@ -24,6 +25,11 @@
 import com.brasavia.xuejiebang.ui.InviteFriendActivity;
 import com.brasavia.xuejiebang.ui.InviteHistoryActivity;
 import com.brasavia.xuejiebang.utils.PreferenceUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,14 +76,47 @@
         UserRetrofitUtil.registerPost(context, info).toBlocking().first();
     }
 
+    /** The invite code of whoever is logged in, as a friend finds it in the shared link. */
+    private static String sharedInviteCode() {
+        // The invite code only reaches the test inside the share link, as its invite_code query
+        // parameter, so it is parsed out of the URL.
+        String link = InviteRetrofitUtil.getInviteCode(AppTestSupport.context()).toBlocking().first().getData().getShare().getLink();
+        return Uri.parse(link).getQueryParameter("invite_code");
+    }
+
+    /** Opens the history from the invite screen and returns its list, laid out so that the rows exist. */
+    private static RecyclerView openHistory(InviteFriendActivity invite) {
+        // The history screen is opened from the title bar's right-hand button.
+        invite.findViewById(R.id.title_bar).findViewById(R.id.right_container).performClick();
+        Intent historyIntent = shadowOf(invite).getNextStartedActivity();
+        InviteHistoryActivity history = Robolectric.buildActivity(InviteHistoryActivity.class, historyIntent).setup().get();
+        AppTestSupport.idle();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.recycle_view);
+        // A RecyclerView creates no child views until it is measured and laid out; a fixed 480×800
+        // pass makes the rows exist for getChildAt.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Every history row as "name coin", sorted so that the order on the screen does not matter. */
+    private static List<String> historyRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.name_tv)).getText().toString();
+            String coin = ((TextView) row.findViewById(R.id.coin_tv)).getText().toString();
+            rows.add(name + " " + coin);
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void inviteAFriendWhoRegistersWithTheCodeAndSeeTheHistory() {
         User inviter = AppTestSupport.newLoggedInUser();
         InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
-        // The invite code only reaches the test inside the share link, as its invite_code query
-        // parameter, so it is parsed out of the URL.
-        String link = InviteRetrofitUtil.getInviteCode(AppTestSupport.context()).toBlocking().first().getData().getShare().getLink();
-        String code = Uri.parse(link).getQueryParameter("invite_code");
+        String code = sharedInviteCode();
         int before = balance();
         // The name and mobile come from the inviter's uid, so they differ between tests; uid 42
         // gives 新同学42 and mobile 13710000042.
@@ -88,17 +127,28 @@
         // One invited registration must be worth exactly 10 gold.
         assertEquals(before + 10, balance());
 
-        // The history screen is opened from the title bar's right-hand button.
-        invite.findViewById(R.id.title_bar).findViewById(R.id.right_container).performClick();
-        Intent historyIntent = shadowOf(invite).getNextStartedActivity();
-        InviteHistoryActivity history = Robolectric.buildActivity(InviteHistoryActivity.class, historyIntent).setup().get();
-        AppTestSupport.idle();
-        RecyclerView list = (RecyclerView) history.findViewById(R.id.recycle_view);
-        // A RecyclerView creates no child views until it is measured and laid out; a fixed 480×800
-        // pass makes row 0 exist for getChildAt(0).
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = openHistory(invite);
         assertEquals("新同学" + inviter.getUid(), ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
         assertEquals("10", ((TextView) list.getChildAt(0).findViewById(R.id.coin_tv)).getText().toString());
     }
+
+    @Test
+    public void twoFriendsWithTheSameCodeEachBringGoldAndAHistoryRow() {
+        User inviter = AppTestSupport.newLoggedInUser();
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        String code = sharedInviteCode();
+        int before = balance();
+        String first = "新同学" + inviter.getUid();
+        String second = "新朋友" + inviter.getUid();
+        // Uid 42 gives the mobiles 13710000042 and 13720000042.
+        registerWithInviteCode(first, "137" + (10000000 + inviter.getUid()), code);
+        registerWithInviteCode(second, "137" + (20000000 + inviter.getUid()), code);
+        AppTestSupport.logIn(inviter.getUser_name(), "secret1");
+        // The code is not used up by the first friend: both registrations are worth 10 gold.
+        assertEquals(before + 20, balance());
+
+        List<String> expected = Arrays.asList(first + " 10", second + " 10");
+        Collections.sort(expected);
+        assertEquals(expected, historyRows(openHistory(invite)));
+    }
 }
